The remark box's length cap can only be set before the view is created, from its attributes. Invoice forms that want a different cap at runtime have no way to change it. Callers need to change or remove the cap after creation, with the counter label and current text kept consistent.

Today the cap is applied once, inside onCreate. When maxLength is non-zero, it installs a LengthFilter on inputContentEt and writes "/" + maxLength into inputMaxLengthTv. Nothing else touches the filter or the label afterwards. setContent reads maxLength when it truncates, so the field itself is probably a mutable member of BaseComp that is filled from attributes before onCreate runs. A form that learns its limit later, for example from invoice data that arrives after inflation, cannot change it. Assigning the field from outside would only affect setContent's truncation. The filter and the "/max" label would still show the old value.

I want one public, chainable setter that owns the whole behaviour, and I want onCreate to route through it. onCreate keeps its `maxLength != 0` guard, so a component created with 0 still leaves any existing filters alone. A separate private helper would split the same three lines between two callers for no gain.

Edge cases follow from how LengthFilter works. It only limits new input and never shortens text that is already there. So when the new cap is smaller than the current text, I cut the text by passing it through setContent. That reuses its truncation, moves the cursor to the end and calls setValue, and the text watcher schedules the usual debounced notice. At onCreate the text is empty, so this branch does nothing there. Passing 0 removes the cap: the filters become an empty array and the label is cleared. Without that, a stale "/5" label would stay next to an uncapped box. A test should check the label text, that the filter stops typing beyond the cap, and the truncation of existing text.

Take a box created with maxLength 5 that holds "abcde". Today the only way to get a limit of 3 is to rebuild the view, and nothing shrinks the text. With the setter, setMaxLength(3) turns the text into "abc" and the label into "/3", and a later setContent("abcdefg") gives "abc". setMaxLength(0) after that leaves "abc", clears the label and lets typing continue without limit.

@@ -109,9 +109,7 @@
         // A maxLength of 0 means no cap and no "/max" label. setFilters replaces any filters
         // already on the EditText.
         if (maxLength != 0) {
-            InputFilter[] array              = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-            inputContentEt.setFilters(array);
-            inputMaxLengthTv.setText("/" + maxLength);
+            setMaxLength(maxLength);
         }
 
         // Uses the main looper, so the listener always runs on the UI thread.
@@ -179,6 +177,29 @@
         return this;
     }
 
+    /**
+     * Changes the hard length cap at any time after onCreate. A maxLength of 0 removes the cap,
+     * clears all filters and hides the "/max" label. Text already longer than a new cap is cut to
+     * it through setContent, which also schedules a debounced notice.
+     */
+    public
+    XFMRemarkComp setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength == 0) {
+            inputContentEt.setFilters(new InputFilter[0]);
+            inputMaxLengthTv.setText("");
+            return this;
+        }
+        InputFilter[] array              = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        inputContentEt.setFilters(array);
+        inputMaxLengthTv.setText("/" + maxLength);
+        String value = (String) getValue();
+        if (value.length() > maxLength) {
+            setContent(value);
+        }
+        return this;
+    }
+
     @Override
     protected
     int getCompLayoutId() {
